LinearConstraint's isSatisfied and toString do more work than they need to. isSatisfied checks each key with a containsKey call and then fetches it again into a temporary that defaults to zero. toString keeps a mutable sign variable and builds each term by string concatenation inside a StringBuffer. Simplify both methods. The printed text, including the odd double space before the sense, and every satisfaction result must stay exactly as they are today.

Today isSatisfied walks the assignment. For each entry it unboxes the value into co and sets objCo to 0.0. Only if lhs.containsKey reports the variable does it call lhs.get. That is two hash lookups per known variable, plus a branch, just to get a zero for unknown ones. The backing map is a Trove TObjectDoubleHashMap built with the no-argument constructor. Its get returns the map's no-entry value for a missing key, and for doubles that defaults to 0.0. getVariableCoefficient already relies on this, since it calls lhs.get with no guard. So the guard in isSatisfied adds nothing, and the loop body can be a single accumulation: lhs.get of the key times the entry's value.

I considered iterating over lhs instead of the assignment and treating missing assignment values as zero. That changes behaviour at the edges. A null value for a variable the constraint does not mention would stop throwing. An infinite or NaN value for such a variable would stop poisoning the sum, because today 0.0 times infinity gives NaN. The summation order would also change. So I keep iterating the assignment and only drop the redundant lookup. The multiplication is the same product in the same operand order, coefficient times value, so each term is bit-for-bit unchanged. A null value still throws on unboxing, as it does now. The sense dispatch below the loop stays as it is.

In toString the logic stays the same and only the building changes. StringBuffer becomes StringBuilder, because the buffer never leaves the method. The sign becomes a conditional expression inline, co < 0 ? "" : "+". The concatenations become chained appends. StringBuilder.append(double) prints the same text as concatenating the double, and append(char) does the same for sense. The output is therefore identical. That includes the trailing space after each term plus the extra leading space before the sense, which together give the double space. I keep the condition exactly co < 0, so negative zero still prints as "+-0.0", as it does today. The class comment's example is still accurate, so no comment needs to change.

Examples. For lhs {y:-1, x:2}, sense '<' and rhs 3, the sorted keys are x then y. The old code gives "+2.0 x -1.0 y  < 3.0", and the new chain appends "+", 2.0, ' ', "x", ' ', "", -1.0, ' ', "y", ' ', then ' ', '<', ' ', 3.0, which is the same string. For a constraint x+y >= 1 checked against {x:0, y:1, z:5}, the old loop skips z's coefficient via containsKey and sums 0 + 1 = 1. The new loop gets 0.0 for z from Trove and still sums 1, so both return true.

A test should pin down the toString text for a mixed-sign constraint, including the double space, and isSatisfied with an assignment that holds variables absent from the constraint, for each of the three senses. Callers that print constraints or feed them to the solver via variables, getVariableCoefficient, sense, rhs and name see no difference.

@@ -55,18 +55,14 @@
      * Sorted keys give stable text, e.g. {y:-1, x:2} with '<' and 3 prints "+2.0 x -1.0 y  < 3.0".
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         List<String> keys = new ArrayList<>(lhs.keySet());
         Collections.sort(keys);
         for (String key : keys) {
             double co = lhs.get(key);
-            String sign = "+";
-            if (co < 0) {
-                sign = "";
-            }
-            buf.append(sign + co + " " + key + " ");
+            buf.append(co < 0 ? "" : "+").append(co).append(' ').append(key).append(' ');
         }
-        buf.append(" " + sense + " " + rhs);
+        buf.append(' ').append(sense).append(' ').append(rhs);
         return buf.toString();
     }
 
@@ -77,12 +73,8 @@
     public boolean isSatisfied(Map<String, Double> assignment) {
         double lhsValue = 0.0;
         for (Map.Entry<String, Double> entry : assignment.entrySet()) {
-            double co = entry.getValue();
-            double objCo = 0.0;
-            if (lhs.containsKey(entry.getKey())) {
-                objCo = lhs.get(entry.getKey());
-            }
-            lhsValue += objCo * co;
+            // Trove returns its no-entry value, 0.0, for variables not in this constraint.
+            lhsValue += lhs.get(entry.getKey()) * entry.getValue();
         }
 
         if (sense == EQUAL) {
